Binding a product row a second time without an unbind in between leaves the first observer registered on the first item. The holder's field is overwritten, so that observer can never be removed and can keep reacting to the old item while the row shows a new one. Unbind is also lopsided. Selected-product rows keep their click listener and item, and product rows keep their item and observer after release. Every holder type should release exactly what it bound, and every bind should start from a clean holder, so rebinding and repeated unbinds are both safe.

Today bind fills each holder subclass from the object it receives, and unbind undoes only part of that. The product-row branch creates a fresh observer on every call. It stores the observer in productRowHolder.observer and hands it to toggleableItem.checkedState.A09. Nothing in that branch looks at what the field held before. If bind runs twice on the same holder with no unbind between the calls, the first observer stays registered on the first item's checkedState. The field now points at the second observer, so unbind can only ever detach the second one.

Here is a concrete case. Bind a product row to item A, which registers observer oA on A, and then bind it to item B without unbinding. Under the present lines A still holds oA, and the holder's fields say item B and observer oB. A later unbind calls B.checkedState.A0A(oB) and returns, and oA is never removed. The observer was built with the item, the holder and a weak reference to the holder. So when A's checked state changes later, oA probably acts on a holder that now shows B. Rebinding without recycling is an ordinary event in a list: a changed row is usually rebound in place. This is a real path, not a theoretical one.

Unbind has two further gaps. The product-row branch passes the stored observer to A0A but leaves item and observer set. A second unbind therefore passes the same observer again, and the holder keeps a reference to an item it no longer shows. The selected-product holder makes itself the click listener in bind, but unbind has no branch for it. Its listener and item survive release. The click-row holder already clears its listener and selection, which is the pattern the others should follow.

I want bind and unbind to be symmetric for every holder type. Unbind should release exactly what bind set up. The click-row holder drops its listener and selection, as it does now. The selected-product holder drops its listener and its item. The product row detaches its observer and then clears both item and observer. Bind then calls unbind before doing anything else, so a rebind always starts from a released holder.

One alternative the code suggests is a narrow fix inside the product-row branch: detach the old observer just before productRowHolder.item is overwritten. That would fix the leak for one type only. It would also put the detach logic in two places, the bind branch and unbind, and they could drift apart. Routing bind through unbind keeps a single definition of "release this holder". It also covers the selected-product holder's listener, which has the same shape of problem in a milder form.

Another option is for callers to guarantee an unbind before every bind. That contract is not written down anywhere, and this class cannot enforce it. Making bind defensive is cheaper and removes the whole class of bug.

For unbind, I rewrite the body as a plain dispatch on the runtime type. The order is click row, then selected product, then product row, which is the order bind tests them in. Each type gets a small private static release helper that takes the already-cast holder. The product-row helper reads item and observer first. It calls A0A only when both are non-null, as the present code does, and then sets both fields to null whatever it found. The existing early-return structure goes away because there is nothing left to skip.

With the new lines, the A and B example goes like this. Binding to A registers oA. The second bind first calls unbind, which runs A.checkedState.A0A(oA) and clears the fields. Then the branch stores B and registers oB. The final unbind removes oB from B and clears the fields again. A second unbind finds item null and does nothing, where today it would pass oB to A0A once more.

There are edge cases. Bind now calls unbind on holders that may never have been bound. For the click-row and selected-product holders this calls view.setOnClickListener(null), which is harmless as long as view is set at construction, as it probably is given that bind already uses it unconditionally. For a never-bound product row, both fields are null and the helper only clears them again. Title holders, and any other subclass, have nothing to release, and unbind still does nothing for them.

One behaviour visible to callers changes on the failure path. Today a mismatched object fails at the cast and leaves the holder exactly as it was, old binding included. After the change, the holder is released before the cast. A mismatch therefore leaves it unbound, with no listener and no observer. I prefer that to a half-valid state and say so in bind's documentation.

The click-row branch has a similar case. It clears the selection and listener first, and only then does NullChecks.checkNotNull reject a null selection. The holder stays released rather than keeping its previous selection.

If some subclass overrides unbind, bind would now run that override too. That is probably what such an override wants, but it still has to be checked.

Several comments become false and need mending. The file header says unbind passes the stored observer to A0A. It should say that releasing also clears the field and that every bind releases first. The comment beside the observer assignment ties the field to unbind alone, and it now also matters at the start of the next bind. The comment before the final setOnClickListener can note that unbind clears that listener again for both branches that reach it. Unbind's own documentation describes fields left as they are and has no selected-product case, so it needs rewriting. The bind documentation says a mismatch fails at the cast, and it should now say that a mismatch leaves the holder released.

A test should pin down several things. Binding a product row to one item and then another, with no unbind, must leave the first item's checkedState without any observer from this holder. Unbind must remove the second observer and null both fields, and a second unbind must not call A0A. For the selected-product holder, unbind must leave the view with no click listener and the item null. Binding it again must restore the listener. Finally, a title holder must bind twice and unbind without error, with its text set only by bind.

@@ -2,8 +2,10 @@
  * Binds catalog rows by checking the holder's runtime subclass and filling that subclass's views
  * from the item it is given, cast to the type that subclass expects. Only the click-row and
  * selected-product branches reach the final step, which makes the holder its own click listener;
- * the other branches return earlier. The observer that the product-row branch passes to A09 is
- * kept in a field, and unbind passes that stored instance to A0A.
+ * the other branches return earlier. Every bind first releases whatever the holder was bound to
+ * before, so binding a product row again detaches the observer it registered last time. The
+ * observer that the product-row branch passes to A09 is kept in a field, and releasing passes that
+ * stored instance to A0A and clears the field.
  */
 package app.factory;
 
@@ -27,12 +29,16 @@
     /**
      * The object must match the holder's branch: ProductSelection for ItemClickHolder,
      * ToggleableItem for SelectedProductHolder and ProductRowHolder, and TextPairItem for
-     * ProductTitleHolder. A mismatch fails at the cast, and a holder of any other subclass is left
-     * untouched.
+     * ProductTitleHolder. The holder is first released through unbind, so binding it again does
+     * not leave the previous item's observer or listener behind. A mismatch then fails at the
+     * cast and leaves the holder released, and a holder of any other subclass is left untouched.
      */
     public void bind(Object obj) {
         View.OnClickListener listener;
         View view;
+        // Release the previous binding before taking the new one; a second bind without an
+        // unbind in between would otherwise register a second observer on a product row.
+        unbind();
         if (this instanceof ItemClickHolder) {
             ItemClickHolder itemClickHolder = (ItemClickHolder) this;
             listener = itemClickHolder;
@@ -55,8 +61,10 @@
                     SelectionCheckView selectionCheckView = productRowHolder.checkView;
                     selectionCheckView.setVisibility(ViewUtils.toVisibility(toggleableItem.toggleable ? 1 : 0));
                     selectionCheckView.setChecked(toggleableItem.checked, false);
-                    // The observer is stored in the holder's observer field because unbind passes
-                    // that exact instance to checkedState.A0A.
+                    // The observer is stored in the holder's observer field because releasing the
+                    // row, on unbind or at the start of the next bind, passes that exact instance
+                    // to checkedState.A0A. Without it the previous observer would stay registered
+                    // on the old item.
                     IDxObserverShape11S0300000_2 observer = (IDxObserverShape11S0300000_2) (productRowHolder.observer = new IDxObserverShape11S0300000_2(toggleableItem,
                             WeakRefs.create(productRowHolder), productRowHolder, 4));
                     toggleableItem.checkedState.A09(observer);
@@ -105,30 +113,49 @@
             view = selectedProductHolder.view;
         }
         // This is reached only from the ItemClickHolder and SelectedProductHolder branches, and
-        // each of them sets listener to the holder and view to the holder's own view.
+        // each of them sets listener to the holder and view to the holder's own view; unbind
+        // clears that listener again for both.
         view.setOnClickListener(listener);
     }
 
     /**
-     * ItemClickHolder drops its listener and selection. ProductRowHolder passes its stored
-     * observer to A0A only when both item and observer are set, and leaves both fields as they
-     * are. Other subclasses do nothing.
+     * ItemClickHolder drops its listener and selection, and SelectedProductHolder drops its
+     * listener and item. ProductRowHolder passes its stored observer to A0A only when both item
+     * and observer are set, and then clears both fields, so a second call passes nothing. Other
+     * subclasses do nothing. bind calls this first, so it must be safe on a holder that was never
+     * bound.
      */
     public void unbind() {
         if (this instanceof ItemClickHolder) {
-            ItemClickHolder itemClickHolder = (ItemClickHolder) this;
-            itemClickHolder.view.setOnClickListener(null);
-            itemClickHolder.selection = null;
+            releaseItemClick((ItemClickHolder) this);
+        } else if (this instanceof SelectedProductHolder) {
+            releaseSelectedProduct((SelectedProductHolder) this);
         } else if (this instanceof ProductRowHolder) {
-            ProductRowHolder productRowHolder = (ProductRowHolder) this;
-            ToggleableItem toggleableItem = productRowHolder.item;
-            if (toggleableItem != null) {
-                _0jD observer = productRowHolder.observer;
-                if (observer != null) {
-                    toggleableItem.checkedState.A0A(observer);
-                    return;
-                }
-            }
+            releaseProductRow((ProductRowHolder) this);
         }
     }
+
+    private static void releaseItemClick(ItemClickHolder itemClickHolder) {
+        itemClickHolder.view.setOnClickListener(null);
+        itemClickHolder.selection = null;
+    }
+
+    private static void releaseSelectedProduct(SelectedProductHolder selectedProductHolder) {
+        selectedProductHolder.view.setOnClickListener(null);
+        selectedProductHolder.item = null;
+    }
+
+    /**
+     * Detaches the observer registered by the product-row branch of bind from the item it was
+     * registered on, then forgets both, so the observer cannot be passed to A0A twice.
+     */
+    private static void releaseProductRow(ProductRowHolder productRowHolder) {
+        ToggleableItem toggleableItem = productRowHolder.item;
+        _0jD observer = productRowHolder.observer;
+        if (toggleableItem != null && observer != null) {
+            toggleableItem.checkedState.A0A(observer);
+        }
+        productRowHolder.item = null;
+        productRowHolder.observer = null;
+    }
 }
